The sliding window's limit is set once, at construction, and cannot change afterwards. A caller that wants to hold more or fewer rows has to build a new window and refill it, losing everything already loaded.

Let the limit be changed on a live window. Growing must keep every stored element at its index. Shrinking must keep the elements around an index the caller names and drop the rest. Callers should also be able to ask for the current limit. A new limit below one is refused with an exception. Have the built-in test driver show growing and shrinking after its present output.

The window takes its limit in init, where sz goes into maxSize and also sets the length of the cache array. Nothing after that offers a way to choose another value. append and prepend compare currentSize with maxSize, and get wraps against it, so the limit is built into every operation. A caller who wants another one can only construct a new SlidingArray and start from nothing.

That matters for what the class is used for. The table model creates its window with a cacheSize and fills it with rows read from a database, so starting over means reading rows again that are already in memory. Rows are looked up by absolute index, which means a change of limit is only useful if the surviving elements keep the indexes they had.

Growing is the easy half to define: everything stays, the start index stays, and there are free slots for later elements. It still cannot be done by swapping in a longer array and copying slot for slot. The elements sit in a ring, so the lowest one may be in the middle of the array with later ones wrapped round to the front. If only the length changed, the wrap point would move and get would read the wrong slots. The elements have to be laid out again in index order, with the lowest in slot 0.

Shrinking needs a decision about what to drop. append discards from the low end when full and prepend from the high end, and in both cases the direction of movement makes the choice obvious. A change of limit has no direction. Always dropping the low end would throw away the rows a user is looking at whenever the view is near the start of the window, and always dropping the high end has the mirrored fault.

So I let the caller name an index, and the elements around it survive. A boolean for which end to keep would be smaller, but it can't express the common case of a view in the middle of the window, with useful rows on both sides. One index covers all three cases, since naming the start or the end index gives the one-sided behaviour.

The arithmetic is short. keep is the smaller of currentSize and the new limit. The named index is first clamped into the stored range, then turned into a distance from lowestIndexStored, and half of keep is subtracted to place the kept run around it. The result is held between 0 and currentSize - keep so the run never leaves the stored elements. Because keep / 2 is always less than keep, a stored index that the caller names is always among those kept.

Take a full window of 7 starting at 30, so it holds 30 to 36. Today its limit is 7 for good. With a new limit of 3 around index 33, the distance is 3, half of keep is 1, skip is 2, and 32 to 34 remain at their own indexes. Around 36 the distance is 6 and skip would be 5, which is held to 4, so 34 to 36 remain. Naming 100 clamps to 36 and gives the same result. A limit of 12 makes keep 7 and skip 0, so nothing is lost.

Clamping the named index before subtracting is deliberate. The final bound on skip would correct most far-off values by itself, but the difference between an extreme int and the start index can overflow and change sign, and then the wrong end would be kept. Once the index is inside the stored range the distance is never more than currentSize - 1.

The same wrap calculation is written out in both append and get, and the relayout needs it a third time. I would rather have one helper, slotOf, that turns a distance from the lowest element into a slot. With offset 5, four stored elements and a length of 7, append today computes 9, sees it is not below 7 and uses slot 2. slotOf(4) computes the same 9 and returns the same 2, and get gives the same answers through it.

The limit is also held twice, as maxSize and as the length of cache. That is harmless while neither changes, but once the limit can move, the two could drift apart. I drop the private field and read cache.length everywhere. The array is then the only record of the limit, and replacing it is what changes the limit. Construction behaves as before, since init still allocates exactly sz slots. Callers get the value through getMaxSize, because they can no longer assume it is what they passed in at the start.

An empty window has to work as well. empty sets currentSize to 0 and keeps lowestIndexStored so that the next append continues at the old start. With nothing stored, keep is 0 and both bounds on skip are 0, so the start index does not move and only the capacity changes. The named index has no effect there.

A new limit below one makes no sense for a window meant to receive elements, so resize throws an IllegalArgumentException before it touches any state, and a refused call leaves the window as it was. I leave the constructors' treatment of odd sizes alone, because changing it would alter what callers get today. Elements dropped by shrinking are not carried into the new array, so the window no longer holds on to them. None of this is synchronized, so if the window is shared between threads, the caller's locking still has to be checked before resize is used there.

The driver in main is the natural place to show this. Its loop over -50 to 49 becomes a printWindow method so it can run after each step, and the existing output comes out first, unchanged. At that point the window holds -16 to -10. Growing to 12 and appending 5 should give -16 to -5, and shrinking to 4 around -12 should leave -14 to -11. Two more appends then give -12 to -9, which shows that the smaller limit is in force.

A test should pin down those ranges through startIndex, endIndex and get, using distinct elements so that a misplaced one is noticed. It should resize a window whose elements have already wrapped, since a plain slot copy would pass on an unwrapped one. It should also cover a named index below, above and inside the stored range, an empty window keeping its start, prepend on a full window after shrinking, and a limit of 0 being refused with the contents intact.

@@ -5,21 +5,23 @@
   * reaches a limit, elements are discarded from the oposite 
   * side of the array *only*. Array indexes may be negative, where 0 is
   * defined as the first index of the array. Accessing  
-  * an out of bounds array element will return null
+  * an out of bounds array element will return null.
+  * The maximum size can be changed later with resize; stored elements keep
+  * their indexes, and when the array shrinks the elements around an
+  * index named by the caller are the ones that stay
   */
 public class SlidingArray {
 
+	// circular buffer; its length is the maximum size of the window
 	private Object[] cache;
 	private int currentSize;
-	private int maxSize;
 	private int offsetOfLowestIndexElement;
 	private int lowestIndexStored;
 
 	//test driver
 	public static void main(String[] args)
 	{
-		// Window starts at index 30 with room for 7; prints y for stored indexes and . for empty
-		// ones between -50 and 49.
+		// Window starts at index 30 with room for 7; it is moved first, then grown and shrunk.
 		SlidingArray s = new SlidingArray(30, 7);
 		System.out.println("array start:30 size: 7");
 		System.out.println("append 10 objects...");
@@ -38,6 +40,35 @@
 		{
 			s.prepend(s);
 		}
+		printWindow(s);
+
+		// Window now holds -16 to -10. Growing drops nothing, so 5 appends
+		// extend it to -16 to -5.
+		System.out.println("resize to 12, append 5 objects...");
+		s.resize(12, s.endIndex());
+		for (int i=0; i <5;i++)
+		{
+			s.append(s);
+		}
+		printWindow(s);
+
+		// Shrinking keeps the elements around -12, that is -14 to -11.
+		System.out.println("resize to 4 around index -12...");
+		s.resize(4, -12);
+		printWindow(s);
+
+		// The window is full again, so it slides up to -12 to -9.
+		System.out.println("append 2 objects...");
+		for (int i=0; i <2;i++)
+		{
+			s.append(s);
+		}
+		printWindow(s);
+	}
+
+	// prints y for stored indexes and . for empty ones between -50 and 49
+	private static void printWindow(SlidingArray s)
+	{
 		for (int i=-50; i <50;i++)
 		{	
 			if (i%10 == 0)
@@ -78,6 +109,19 @@
 
 
 
+	// find the cache slot of the element that lies the given distance
+	// above the lowest index element, and handle wrap around
+	private int slotOf(int distance)
+	{
+		int slot = offsetOfLowestIndexElement + distance;
+		if (slot >= cache.length)
+		{
+			// Circular wrap, e.g. length 7, offset 5, distance 4 is slot 2.
+			slot -= cache.length;
+		}
+		return slot;
+	}
+
 	public SlidingArray(int sz)
 	{
 		init(0, sz);
@@ -91,9 +135,8 @@
 	private void init(int start, int sz)
 	{
 		lowestIndexStored = start;
-		maxSize = sz;
 		currentSize = 0;
-		cache = new Object[maxSize];
+		cache = new Object[sz];
 		offsetOfLowestIndexElement = 0;
 	}
 
@@ -117,7 +160,7 @@
 		int indexOfElement;
 		// When full, the new element overwrites the lowest-index slot, so the window slides up by
 		// one.
-		if (currentSize == maxSize)
+		if (currentSize == cache.length)
 		{
 			// pull off lowest index elements
 			// to make room for append
@@ -130,19 +173,58 @@
 		} else
 		{
 			// find the index at the end (highest index)
-			indexOfElement = offsetOfLowestIndexElement +
-				currentSize;
-			// wrap around
-			if (indexOfElement >= maxSize)
-			{
-				// Circular wrap, e.g. maxSize 7, offset 5, size 4 puts the element at slot 2.
-				indexOfElement -= maxSize;
-			}
+			indexOfElement = slotOf(currentSize);
 			cache[indexOfElement] = o;
 			++currentSize;
 		}
 	}
 
+	/** returns the number of elements the window can hold before
+	  * append and prepend start to discard
+	  */
+	public int getMaxSize()
+	{
+		return cache.length;
+	}
+
+	/** changes the maximum size of the window. Elements that stay keep
+	  * their indexes. If there are more elements than the new size allows,
+	  * those around nearIndex stay and the others are discarded; an
+	  * index outside the window counts as the closest stored one
+	  */
+	public void resize(int sz, int nearIndex)
+	{
+		if (sz < 1)
+		{
+			throw new IllegalArgumentException(
+				"window size must be at least 1: " + sz);
+		}
+		int keep = Math.min(currentSize, sz);
+		int skip = elementsToSkip(keep, nearIndex);
+		// lay the elements out again from slot 0, since the
+		// wrap around point moves with the length of the cache
+		Object[] resized = new Object[sz];
+		for (int i=0; i < keep; i++)
+		{
+			resized[i] = cache[slotOf(skip + i)];
+		}
+		cache = resized;
+		offsetOfLowestIndexElement = 0;
+		lowestIndexStored += skip;
+		currentSize = keep;
+	}
+
+	// how many of the lowest elements to drop so that the given
+	// number of elements around nearIndex is left
+	private int elementsToSkip(int keep, int nearIndex)
+	{
+		// move into the stored range first, so the distance can not overflow
+		int near = Math.min(Math.max(nearIndex, startIndex()), endIndex());
+		int skip = near - lowestIndexStored - keep / 2;
+		// do not run past either end of the stored elements
+		return Math.max(0, Math.min(skip, currentSize - keep));
+	}
+
 	public void empty()
 	{
 		// Keeps lowestIndexStored, so the next append continues at the old start index.
@@ -153,7 +235,7 @@
 	{
 		// When full, prepend overwrites the highest-index slot, dropping the top element; endIndex
 		// falls by one with lowestIndexStored.
-		if (currentSize < maxSize)
+		if (currentSize < cache.length)
 		{
 			++currentSize;
 		}
@@ -178,12 +260,7 @@
 		// index greater than number of elements?
 		if (i >= 0 && i < currentSize)
 		{
-			i += offsetOfLowestIndexElement;
-			if (i >= maxSize)
-			{
-				i -= maxSize;
-			}
-			rc = cache[i];
+			rc = cache[slotOf(i)];
 		}
 		return rc;
 	}
